The tracker matches the tracked activity by class name, so every instance of that class counts. But the receiver is unregistered as soon as any one of them is destroyed. If the tracked activity is on the back stack twice, and the top copy finishes, the receiver goes away while another instance is still alive and about to resume.

Callers should be able to ask for the receiver to stay registered until the last live instance of the tracked class is destroyed. Today's construction must keep its current behaviour, so existing setup code is unaffected.

Today the tracker does real work in four callbacks. onActivityResumed, onActivityPaused and onActivityStopped compare the canonical class name with TrackingState.activityName and hand matches to TrackingState. onActivityDestroyed does the same check and then tears down. If TrackingState.receiverRegistered is set, it unregisters the receiver from TrackingState.context and clears the flag. The comment on the resume path says it plainly: matching is by class name, so every instance of the tracked class matches. The destroy path follows the same rule, so the first instance to be destroyed ends the registration for all of them.

That only works when there is at most one instance of the tracked class at a time. Take a tracked activity that is launched on top of itself, or reached twice through different task flows. When the top copy finishes, onActivityDestroyed sees a matching name and unregisters. The copy underneath then resumes and TrackingState.resume runs, but the receiver is gone and the flag is false. Nothing in these callbacks brings it back. Whether TrackingState re-registers on resume still has to be checked, but the tracker gives it no hint that another instance is alive.

What I want is an opt-in mode. In that mode the tracker remembers which instances of the tracked class are alive and unregisters only when the last of them is destroyed. Existing callers must keep today's behaviour. TrackingState builds the tracker as new ActivityTracker(receiver), so the one-argument constructor stays and delegates to a new two-argument one with the flag false. The flag is a final boolean field named untilLastInstance, next to receiver, with a comment saying what it changes.

For the bookkeeping I could just keep an int counter, incremented on create and decremented on destroy. A counter has two problems. It goes wrong if the tracker is registered after a tracked instance was already created, because that instance is then destroyed without ever having been counted. It also gives no way to avoid counting the same instance twice. A set of instances handles both. I add an instance on create, add it again on resume (a no-op if it is already there), and remove it on destroy. An instance that predates the tracker still enters the set the first time it resumes.

Activity does not override equals, so the set is effectively keyed by identity. To avoid pinning destroyed activities if a destroy callback is ever missed, I back the set with a WeakHashMap through Collections.newSetFromMap. Everything here runs on the main thread, as lifecycle callbacks do, so no synchronisation is needed. That requires imports for Collections, Set and WeakHashMap.

The destroy condition becomes: the receiver is registered, and either the mode is off or the set is empty after removing this activity. With the mode off, the second half of that condition is always true, so behaviour is exactly what it is now. The set is still filled in that mode, but nothing reads it. The onActivityDestroyed log lines stay as they are. onActivityCreated stops being empty, so the header comment, which calls the created callback a no-op, needs mending. So does the inline comment that says the receiver is unregistered when the tracked activity goes away.

A worked example: instances A1 and then A2 of the tracked class are created, and A2 is finished. Under the present lines, destroying A2 unregisters the receiver and sets receiverRegistered to false, while A1 is still in the back stack. Under the new lines with untilLastInstance true, the set goes from {A1, A2} to {A1}. It is not empty, so the receiver stays and the flag stays true. When A1 is later destroyed, the set becomes empty, the receiver is unregistered and the flag is cleared. With the one-argument constructor, the first destroy unregisters exactly as before.

There are edge cases. On a configuration change the old instance is normally destroyed before the new one is created, so the set is empty at that moment and the receiver is unregistered in both modes. This mode is about concurrent instances, not rotation, and I leave rotation alone. If the receiver was already unregistered elsewhere, the flag guard still prevents a second unregisterReceiver call, which would throw. An anonymous activity subclass has no canonical name; the new created callback reads it the same way the existing callbacks do, so it fails in the same way and not in a new way.

Tests should pin down four cases. With the default constructor, destroying one of two tracked instances unregisters once and clears the flag. With the flag on, the same sequence keeps the receiver until the second destroy. An instance first seen on resume, without a create callback, still counts as live. Destroying an untracked activity never touches the receiver in either mode.

@@ -2,8 +2,9 @@
  * Routes lifecycle events of one activity class, the one whose canonical name is in
  * TrackingState.activityName, to TrackingState's resume, pause and stop handlers; other activities
  * are only logged. When that activity is destroyed, the receiver passed in is unregistered from
- * TrackingState.context and the shared registration flag is cleared. The created, started and
- * save-state callbacks do nothing.
+ * TrackingState.context and the shared registration flag is cleared. Optionally the receiver is
+ * kept until the last live instance of the tracked class is destroyed. The started and save-state
+ * callbacks do nothing.
  */
 package com.a.a;
 
@@ -11,6 +12,9 @@
 import android.app.Application;
 import android.content.BroadcastReceiver;
 import android.os.Bundle;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 final class ActivityTracker implements Application.ActivityLifecycleCallbacks {
 
@@ -20,11 +24,29 @@
    */
   final BroadcastReceiver receiver;
 
+  /**
+   * When true, the receiver stays registered until every live instance of the tracked activity
+   * has been destroyed, instead of going away with the first one.
+   */
+  final boolean untilLastInstance;
+
+  /** Tracked activity instances seen created or resumed and not yet destroyed. */
+  private final Set<Activity> liveInstances =
+      Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+
   ActivityTracker(BroadcastReceiver receiver) {
+    this(receiver, false);
+  }
+
+  ActivityTracker(BroadcastReceiver receiver, boolean untilLastInstance) {
     this.receiver = receiver;
+    this.untilLastInstance = untilLastInstance;
   }
 
   @Override public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+    if (activity.getClass().getCanonicalName().equals(TrackingState.activityName)) {
+      liveInstances.add(activity);
+    }
   }
 
   @Override public void onActivityStarted(Activity activity) {
@@ -36,6 +58,8 @@
     // Matching is by class name, so every instance of the tracked class matches, not only the
     // first one.
     if (name.equals(TrackingState.activityName)) {
+      // Instances created before this tracker was registered are first seen here.
+      liveInstances.add(activity);
       TrackingState.resume(activity);
     }
   }
@@ -63,8 +87,10 @@
     String name = activity.getClass().getCanonicalName();
     Logger.d("onActivityDestroyed: " + name + " -- " + TrackingState.activityName);
     if (name.equals(TrackingState.activityName)) {
-      // Unregister the receiver only once, when the tracked activity goes away.
-      if (TrackingState.receiverRegistered) {
+      liveInstances.remove(activity);
+      // Unregister the receiver only once: when the tracked activity goes away, or, with
+      // untilLastInstance, when no other instance of it is still alive.
+      if (TrackingState.receiverRegistered && (!untilLastInstance || liveInstances.isEmpty())) {
         TrackingState.context.unregisterReceiver(receiver);
         TrackingState.receiverRegistered = false;
       }
